The sync tests inspect the server's journal almost only by position and only in depth for a single entry. When two entries are committed, the refused-entry test checks only the record count and the attachments of whichever record comes first. A sync that sends one entry twice and drops the other, or mixes up one entry's data with another's, would still pass. Every committed record should be matched to the entry it belongs to and checked in full. There should also be a case where two entries are synchronized successfully in one run and each arrives exactly once with its own data.

The first test creates one complete entry through `entryWithEverything`, runs a sync and then checks the only record in `server.journal()` field by field. It checks the definition id, offline number, timestamp, meta choices, attachment sizes, the map and its marker. All of that is inline in the test and tied to `journal.get(0)`. That works there because the journal has exactly one record, and the test asserts that first.

The refused-entry test ends differently. After cancelling the failed transaction and clearing `server.refusedEntries`, it runs `synchronize()` again and asserts `server.journal().size()` is 2 and that `server.journal().get(0)` has two attachments. The comment says this shows the first entry's files were uploaded anew. It only shows that some record at position 0 has two attachments. Both entries come from `entryWithEverything` and both carry two attachments, so the check cannot tell which entry that record belongs to.

Two wrong outcomes would slip through. Say the server ends up with two records whose `offline_number` is the first entry's number both times, and the second entry is never sent. The size is 2, the record at index 0 has two attachments, and the test passes. Or say the second entry's record comes first and the first entry's record has no attachments because its media stayed marked as synchronized. The record at index 0 still has two attachments, so the test passes again. That second case is exactly the regression the cancel feature exists to prevent.

The fix has two parts: look records up by the entry they belong to, and check each one as thoroughly as the first test already does. Each record carries `offline_number`, which the first test compares against `entry.getNumber()`. So the number is the natural key. I add a lookup that walks `server.journal()`, collects the records whose `offline_number` equals the entry's number, and fails with a message if it finds none or more than one. Failing on duplicates matters. A lookup that returned the first match would let the double-commit case through.

For the full check, I move the first test's inline assertions into a helper that takes the record, the entry and the species it was created with. The assertions stay the same: definition id 11, matching offline number, timestamp equal to `getCreatedAt().getTime() / 1000` as a string, four meta choices containing `"choice":"31,33"`, two attachments summing to 1000 + 3000, map `offline_map_id` 31 with `position_x` 256 + 10 and width 100, and marker x 256 + 50 with `effective_width` 64. The existing comments about the timestamp and the unasserted attachment order move with them. The first test keeps its size check of 1 and then calls the helper on the record found for its entry. None of its checks is dropped or weakened.

The helper adds one check: the species string must appear in the serialized meta choices. Field 101 holds the species, and the four meta choices come from the four fields set in `entryWithEverything`. The species value is therefore very probably sent as one of the choices. This check is what tells "Gentian" apart from "Edelweiss". Without it, two records built by the same helper look identical apart from their number and timestamp, and the timestamp can easily be the same second for both. With it, a record carrying the right number but the other entry's values fails.

I considered sorting the journal by offline number and comparing positions instead. That still hides a duplicate followed by a missing record if the numbers happen to sort the same way, and it says less in the failure message. I also considered comparing the records to each other only, for example requiring distinct offline numbers. That proves nothing about content. The lookup plus full check covers both concerns, and each failure names the entry number involved.

In the refused-entry test, the final two lines become the size check of 2 followed by the full check for `first` with "Gentian" and for `second` with "Edelweiss". This is stricter than before. Both records must exist once each, so the two found records are the whole journal. Each must carry its two attachments, and the one at index 0 is one of them, so the old assertion is still implied. Most importantly, the first entry's own record must carry both attachments and its map. That is the real evidence that cancelling reset the synchronized flags on its media and map and that they were sent again. I rewrite the comment above it to say this. The entry's number and creation time do not change when the transaction is cancelled, so comparing against the in-memory `first` and `second` is sound.

I also add a third test for the success path with two entries. It opens the list, creates "Gentian" and "Edelweiss", reopens, and synchronizes. It then repeats the success signals the first test uses: the sync screen is finishing, the notification title is `sync_completed_title`, the current screen is `EntriesActivity`, and the list shows 0 entries. The log must contain an "upload entry" line for each number. It asserts that the two entries got different numbers, since the lookup depends on that, and that the journal holds 2 records. Finally it runs the full check on each entry's record. Today only the refused-entry test's final run sends more than one entry through a successful transaction. This case pins down that entries sharing one list and one transaction are each committed once with their own meta choices, files and map.

I deliberately do not assert anything in this test about the entries' synchronized flags after success. The first test shows the list is empty afterwards, and the entries may well be removed locally. Reading them back by id could therefore depend on behaviour this file does not establish. Server-side content is the contract that matters here.

The comments in `entryWithEverything` say "the first test expects" definition id 11, four meta choices, the 4000 byte sum and position_x 266. Once every committed record in every test is checked against those values, those comments become misleading, so I reword them to speak of each committed record. The meta-choices comment also notes that the species is what tells two entries' records apart. The header comment at the top gains a sentence about matching records by offline number and about the new two-entry test. The sentence about the second test stays accurate, because the new test goes at the end.

The lookup throws on JSON access like the rest of the file's helpers, so it declares `throws Exception`. It uses `assertNull` and `assertNotNull` with messages, both already imported. `JSONArray`, `JSONObject` and `List` stay in use, and no new imports are needed. Nothing outside the file calls these tests or helpers, and the server, `synchronize()` and `entryWithEverything`'s stored data are unchanged. The only observable difference is that the tests now fail in cases they used to pass.

@@ -3,8 +3,10 @@
  * server field, then reads back what that server committed to its journal. Helpers store a
  * complete entry directly through Context's stores, reopen the list so the screen reloads it, and
  * run the sync service on a worker thread while the UI is pumped until the notification leaves its
- * in-progress title. The second test makes the server refuse one entry, then checks that the
- * failed transaction can be cancelled and that a fresh sync sends everything again.
+ * in-progress title. Committed records are looked up by their offline number, never by position,
+ * and each is checked in full against the entry it belongs to. The second test makes the server
+ * refuse one entry, then checks that the failed transaction can be cancelled and that a fresh sync
+ * sends everything again. The last test commits two entries in one successful run.
  */
 package ch.renlevio.rbp.journal_lib;
 
@@ -44,11 +46,12 @@
     /** A saved entry with values, a photo, a recording and a map with a marker, as the app stores them. */
     private EntryModel entryWithEverything(String species) throws Exception {
         Context ctx = Context.getInstance();
-        // Definition 11 is the list both tests synchronize; the first test expects definition_id
-        // 11 on the server.
+        // Definition 11 is the list every test synchronizes; each committed record is expected to
+        // carry definition_id 11 on the server.
         EntryModel entry = ctx.entry().create(ctx.definition().getById(11));
-        // Field ids map to arrays of values; the first test expects four meta_choices from these
-        // four fields, with the two values under 105 joined as the choice "31,33".
+        // Field ids map to arrays of values; each committed record is expected to hold four
+        // meta_choices from these four fields, with the two values under 105 joined as the choice
+        // "31,33" and the species among them, which tells the records of two entries apart.
         entry.setData(new JSONObject()
             .put("101", new JSONArray().put(species))
             .put("102", new JSONArray().put(12))
@@ -57,12 +60,12 @@
         entry.setIsSaved(true);
         ctx.entry().save(entry);
         // The sizes 1000 and 3000 are the byte counts the server later reports per attachment,
-        // summed to 4000 in the first test.
+        // summed to 4000 for every committed record.
         media(entry, MediaModel.TYPE_PHOTO, 1000);
         media(entry, MediaModel.TYPE_AUDIO, 3000);
         EntryMapModel map = ctx.entryMap().create(ctx.map().getById(31), entry, 1, 0);
-        // This rectangle starts at x 10 and is 100 wide; the first test expects position_x 266
-        // (256 + 10) and width 100 from it.
+        // This rectangle starts at x 10 and is 100 wide; each committed map is expected to have
+        // position_x 266 (256 + 10) and width 100 from it.
         map.setExtract(new android.graphics.RectF(10, 20, 110, 220));
         map.setScale(1f);
         map.setIsSaved(true);
@@ -157,30 +160,36 @@
         return notification().extras.getString(Notification.EXTRA_TITLE);
     }
 
-    @Test
-    public void synchronizeSendsEntriesFilesAndMapsInOneTransaction() throws Exception {
-        openList(0, 0);
-        EntryModel entry = entryWithEverything("Gentian");
-        reopen();
-
-        SynchronizeActivity screen = synchronize();
-
-        assertTrue(screen.isFinishing());
-        assertTrue(((android.widget.TextView) screen.findViewById(R.id.log)).getText().toString().contains("upload entry " + entry.getNumber()));
-        assertEquals(screen.getString(R.string.sync_completed_title), notificationTitle());
-        assertEquals(EntriesActivity.class, app.current().getClass());
-        // After a successful sync the list shows no entries.
-        assertEquals(0, count(R.id.entry_list));
-
-        List<JSONObject> journal = server.journal();
-        assertEquals(1, journal.size());
-        JSONObject sent = journal.get(0);
+    /**
+     * Returns the record the server committed for the entry, found by its offline number rather
+     * than by its position in the journal, and fails unless exactly one record carries that number.
+     */
+    private JSONObject sentFor(EntryModel entry) throws Exception {
+        JSONObject found = null;
+        for (JSONObject sent : server.journal()) {
+            if (sent.getInt("offline_number") == entry.getNumber().intValue()) {
+                assertNull("entry " + entry.getNumber() + " was committed more than once", found);
+                found = sent;
+            }
+        }
+        assertNotNull("entry " + entry.getNumber() + " was not committed", found);
+        return found;
+    }
+
+    /**
+     * Checks a committed record against what entryWithEverything stored for the entry: the list,
+     * the entry's number and creation time, its meta choices with the species, both attachments and
+     * the map with its marker.
+     */
+    private void assertSentEverything(JSONObject sent, EntryModel entry, String species) throws Exception {
         assertEquals(11, sent.getInt("definition_id"));
         assertEquals(entry.getNumber().intValue(), sent.getInt("offline_number"));
         // The timestamp is the creation time in whole seconds, sent as a string.
         assertEquals(String.valueOf(entry.getCreatedAt().getTime() / 1000), sent.getString("timestamp"));
+        String choices = sent.getJSONArray("meta_choices").toString();
         assertEquals(4, sent.getJSONArray("meta_choices").length());
-        assertTrue(sent.getJSONArray("meta_choices").toString().contains("\"choice\":\"31,33\""));
+        assertTrue(choices.contains("\"choice\":\"31,33\""));
+        assertTrue(choices.contains(species));
         JSONArray files = sent.getJSONArray("attachments");
         assertEquals(2, files.length());
         // Attachment order is not asserted, only the sum of both sizes.
@@ -192,6 +201,26 @@
         JSONObject marker = map.getJSONArray("markers").getJSONObject(0);
         assertEquals(256 + 50, marker.getDouble("x"), 0.01);
         assertEquals(64, marker.getInt("effective_width"));
+    }
+
+    @Test
+    public void synchronizeSendsEntriesFilesAndMapsInOneTransaction() throws Exception {
+        openList(0, 0);
+        EntryModel entry = entryWithEverything("Gentian");
+        reopen();
+
+        SynchronizeActivity screen = synchronize();
+
+        assertTrue(screen.isFinishing());
+        assertTrue(((android.widget.TextView) screen.findViewById(R.id.log)).getText().toString().contains("upload entry " + entry.getNumber()));
+        assertEquals(screen.getString(R.string.sync_completed_title), notificationTitle());
+        assertEquals(EntriesActivity.class, app.current().getClass());
+        // After a successful sync the list shows no entries.
+        assertEquals(0, count(R.id.entry_list));
+
+        List<JSONObject> journal = server.journal();
+        assertEquals(1, journal.size());
+        assertSentEverything(sentFor(entry), entry, "Gentian");
     }
 
     @Test
@@ -236,10 +265,36 @@
         assertFalse(ctx.entryMap().getSavedByEntryId(first.getId()).get(0).getIsSynchronized());
 
         server.refusedEntries.clear();
-        // With the refusals cleared, the new run commits both entries, and the first committed
-        // entry again carries its two attachments, so its files were uploaded anew.
+        // With the refusals cleared, the new run commits each entry exactly once, and the first
+        // entry's own record again carries its two attachments and its map, so they were sent anew.
         synchronize();
         assertEquals(2, server.journal().size());
-        assertEquals(2, server.journal().get(0).getJSONArray("attachments").length());
+        assertSentEverything(sentFor(first), first, "Gentian");
+        assertSentEverything(sentFor(second), second, "Edelweiss");
+    }
+
+    @Test
+    public void synchronizeCommitsTwoEntriesEachWithItsOwnRecord() throws Exception {
+        openList(0, 0);
+        EntryModel first = entryWithEverything("Gentian");
+        EntryModel second = entryWithEverything("Edelweiss");
+        reopen();
+
+        SynchronizeActivity screen = synchronize();
+
+        assertTrue(screen.isFinishing());
+        String log = ((android.widget.TextView) screen.findViewById(R.id.log)).getText().toString();
+        assertTrue(log.contains("upload entry " + first.getNumber()));
+        assertTrue(log.contains("upload entry " + second.getNumber()));
+        assertEquals(screen.getString(R.string.sync_completed_title), notificationTitle());
+        assertEquals(EntriesActivity.class, app.current().getClass());
+        assertEquals(0, count(R.id.entry_list));
+
+        // Both entries share one list and one transaction, yet each must arrive once, under its
+        // own number and with its own values, files and map.
+        assertFalse(first.getNumber().equals(second.getNumber()));
+        assertEquals(2, server.journal().size());
+        assertSentEverything(sentFor(first), first, "Gentian");
+        assertSentEverything(sentFor(second), second, "Edelweiss");
     }
 }
